Tapping a push notification should either open the right order detail screen or quietly do nothing. Today the click handling breaks in several ways. Extras that are not valid JSON, or that parse to nothing, probably throw out of the receiver. An order with an empty or blank `value_id` still opens a detail screen with no usable ID. An unknown `order_type` is dropped without a trace. Make every one of these cases end predictably: log it and open nothing. Give both order types a single launch path so they cannot drift apart. Valid notifications must behave exactly as they do now.

The receiver handles a notification click in one long method. It reads `notificationExtras` and returns early only when that string is null or empty. Otherwise it hands the string to `GsonUtil.jsonToObject` and immediately calls `getOrder_type()` on the result. It then compares the type against the literals 1 and 2. Each branch builds its own `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `value_id` into a `Bundle` under "orderId" and starts the activity. The two branches are identical except for the target class and the log text.

The first weakness is the parse. `GsonUtil` probably wraps Gson. If so, there are two outcomes depending on whether it rethrows or swallows errors. Malformed extras such as a truncated `{"order_type":` would either surface as a runtime exception out of the receiver, or come back as null and then fail with a NullPointerException on `messageExtras.getOrder_type()`. The extras string "null" gives the same null result. Either way, a bad payload from the push console crashes the click handling instead of being ignored. Nothing between the `isEmpty` check and the dereference protects against it.

The second weakness is the order ID. The detail screen is opened as long as the type matches, whatever `value_id` holds. Take `{"order_type":2,"value_id":""}`. Today it starts `TransportationOrderDetailActivity` with orderId set to the empty string. Leave out `value_id` entirely and the extra is null. The detail screens are then left with nothing to look up, which probably means an empty page or a failed request. A notification without an order ID has nothing to open, so it should open nothing.

The third weakness is the silent fall-through. A type such as 3, or the 0 that Gson leaves in the int when the key is missing, matches neither branch. Nothing is logged after the orderType line, so it is hard to tell from the log that the click was deliberately ignored.

I want one flow for the method. Parse the extras safely. Pick the detail screen from the type, or log and stop for an unknown type. Check that an order ID is present. Then launch through a single helper. The helper takes the target class and the ID. It keeps the existing comments about the non-Activity context needing `FLAG_ACTIVITY_NEW_TASK` and about both screens sharing the "orderId" key. That key, and the type values 1 and 2, become named constants at the top of the class. The constants have the same values, so neither the server payload format nor the bundle key the activities read changes.

I considered a map from order type to activity class instead of a switch. With two entries, a map adds a static initialiser and a lookup for no real gain. A switch on the two constants, with a `default` that logs and returns, reads as directly as the old if/else. It also makes the unknown-type case an explicit branch instead of an implicit fall-through.

I also considered typing the target as `Class<? extends Activity>`. That would depend on the detail classes really being Activity subclasses, which is almost certainly true but lives in another module. `Intent(Context, Class<?>)` accepts any class, so `Class<?>` is enough and needs no new import.

For the parse, a small private method calls `GsonUtil.jsonToObject` inside a try. It catches `RuntimeException` rather than a Gson-specific exception type, because I do not know exactly what `GsonUtil` lets escape. Both `JsonSyntaxException` and a wrapped parse error are runtime exceptions. The method returns null on failure. A null result from the call itself is also logged and returned as null, and the caller simply stops. The log carries the raw extras string so a bad payload can be diagnosed.

For the ID check, `MessageExtras` gets a `hasOrderId()` method. It is true only when `value_id` is non-null and not blank after trimming. I keep the existing getter and setter untouched, and I leave the class as a non-static inner class so that nothing constructing it changes. The ID passed to the detail screen is still exactly `getValue_id()`, untrimmed. I only reject the empty and whitespace-only cases rather than rewriting values that work today.

The order of checks matters a little. I resolve the type first and the ID second. An unknown type is then reported as such even if the ID is also missing, and a known type with a missing ID gets its own warning that names the type. The log lines "onNotifyMessageOpened==场站订单" and "onNotifyMessageOpened==运输订单" still appear after `startActivity`, as they do now. The label is taken from the same switch that picks the class, so the two cannot disagree.

Concretely, `{"order_type":1,"value_id":"A1001"}` behaves the same before and after. `DepotOrderDetailActivity` starts with orderId "A1001" and the depot log line follows. `{"order_type":2,"value_id":"  "}` today starts the transportation screen with orderId "  ". Afterwards it logs a warning naming type 2 and starts nothing. `{"order_type":5,"value_id":"B7"}` opened nothing before and opens nothing after, but now leaves an "unknown orderType==5" warning. A malformed string no longer escapes the method.

The file header describes the click behaviour and has to mention that unparseable extras, a missing `value_id` and an unknown type are logged and open nothing. The method's javadoc gets the same note. The old comment about types other than 1 or 2 falling through both branches is replaced by the explicit default branch and no longer needs to stand. `onConnected` and `onRegister` are untouched, so the registration path the unit test exercises with "1a0018970a8c6d2f" behaves as before.

The test already calls `onNotifyMessageOpened` on an application context. It should pin down that types 1 and 2 with a real ID still start the matching activity with that ID under "orderId". It should also cover the new stopping cases: an empty `value_id`, a missing `value_id`, an unknown type, and a malformed extras string each start no activity and throw nothing.

@@ -2,7 +2,8 @@
  * Handles JPush SDK callbacks: it logs connection changes, keeps the registration ID, and turns a
  * tapped notification into an order detail screen. When a notification is opened, its extras JSON
  * is parsed into the inner MessageExtras holder. Its order_type picks which detail activity to
- * start, and its value_id is passed on as the order ID.
+ * start, and its value_id is passed on as the order ID. Extras that cannot be parsed, that carry
+ * no usable value_id, or whose order_type is unknown are logged and open nothing.
  */
 package com.belbelio.xiangdaxia;
 
@@ -28,6 +29,19 @@
  */
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
+    /**
+     * 场站订单
+     */
+    private static final int ORDER_TYPE_DEPOT = 1;
+    /**
+     * 运输订单
+     */
+    private static final int ORDER_TYPE_TRANSPORTATION = 2;
+    /**
+     * 订单详情页接收订单ID的key
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
@@ -48,6 +62,7 @@
 
     /**
      * 点击通知后，根据extras中的订单类型打开对应的订单详情
+     * extras解析失败、订单ID为空或订单类型未知时，只记录日志，不打开任何页面
      *
      * @param context
      * @param notificationMessage
@@ -64,34 +79,74 @@
             return;
         }
 
-        // Any order_type other than 1 or 2 falls through both branches and opens nothing,
-        // including 0 when the key is absent and the int keeps its default.
-        MessageExtras messageExtras = GsonUtil.jsonToObject(extras, MessageExtras.class);
+        MessageExtras messageExtras = parseExtras(extras);
+        if (messageExtras == null) {
+            return;
+        }
         int orderType = messageExtras.getOrder_type();
         Timber.d("onNotifyMessageOpened==orderType==" + orderType);
         /**
-         * 1 是场站订单，2是运输订单
+         * 1 是场站订单，2是运输订单；其他类型（包括缺少order_type时的0）不打开任何页面
          */
-        if (orderType == 1) {
-            Intent intent = new Intent(context, DepotOrderDetailActivity.class);
-            // The context here is not an Activity, and Android requires this flag to start an
-            // activity from such a context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            // Both detail screens are given the ID under the same key, orderId.
-            bundle.putString("orderId", messageExtras.getValue_id());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            Timber.d("onNotifyMessageOpened==场站订单");
-        } else if (orderType == 2) {
-            Intent intent = new Intent(context, TransportationOrderDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", messageExtras.getValue_id());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-            Timber.d("onNotifyMessageOpened==运输订单");
+        Class<?> detailActivity;
+        String typeName;
+        switch (orderType) {
+            case ORDER_TYPE_DEPOT:
+                detailActivity = DepotOrderDetailActivity.class;
+                typeName = "场站订单";
+                break;
+            case ORDER_TYPE_TRANSPORTATION:
+                detailActivity = TransportationOrderDetailActivity.class;
+                typeName = "运输订单";
+                break;
+            default:
+                Timber.w("onNotifyMessageOpened==unknown orderType==" + orderType);
+                return;
         }
+        if (!messageExtras.hasOrderId()) {
+            Timber.w("onNotifyMessageOpened==value_id is empty, orderType==" + orderType);
+            return;
+        }
+        openOrderDetail(context, detailActivity, messageExtras.getValue_id());
+        Timber.d("onNotifyMessageOpened==" + typeName);
+    }
+
+    /**
+     * 解析通知中的extras，解析失败或结果为空时返回null
+     *
+     * @param extras
+     * @return
+     */
+    private MessageExtras parseExtras(String extras) {
+        try {
+            MessageExtras messageExtras = GsonUtil.jsonToObject(extras, MessageExtras.class);
+            if (messageExtras == null) {
+                Timber.w("onNotifyMessageOpened==extras parsed to null==" + extras);
+            }
+            return messageExtras;
+        } catch (RuntimeException e) {
+            Timber.e(e, "onNotifyMessageOpened==extras parse failed==" + extras);
+            return null;
+        }
+    }
+
+    /**
+     * 打开订单详情页
+     *
+     * @param context
+     * @param detailActivity
+     * @param orderId
+     */
+    private void openOrderDetail(Context context, Class<?> detailActivity, String orderId) {
+        Intent intent = new Intent(context, detailActivity);
+        // The context here is not an Activity, and Android requires this flag to start an
+        // activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // Both detail screens are given the ID under the same key, orderId.
+        bundle.putString(KEY_ORDER_ID, orderId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -121,5 +176,12 @@
         public void setValue_id(String value_id) {
             this.value_id = value_id;
         }
+
+        /**
+         * value_id不为空且不全是空白时才认为携带了订单ID
+         */
+        public boolean hasOrderId() {
+            return value_id != null && value_id.trim().length() > 0;
+        }
     }
 }
